The nearby destination and the login destination each take two states that the compiler cannot tell apart, so a caller can swap them, or pass one that holds the wrong kind of value, and the code still compiles. The mistake then surfaces only as a cast failure during composition, far from the faulty call and without naming the argument. Reject such a state when the destination is constructed, with an IllegalArgumentException that names the argument and the expected type. Do not reveal the held value. Existing correct calls must compile and render as before, without extra recompositions.

Both secondary constructors take a pair of `MutableState<*>` parameters. The nearby one has `uiState` and `showDialog`, and the login one has `loadingState` and `loginState`. Because the type argument is a star projection, the compiler treats the two states in each pair as interchangeable. A call with the two swapped compiles, and the constructor packs them into the shared fields without looking at what they hold.

The types matter only inside `invoke`. The nearby branch evaluates `state.value as NearbyListUiState`, and the login branch evaluates `loginState.value as LoginUiState`. A wrong state therefore fails there, in the middle of composition. The resulting exception mentions classes but no argument name, and its stack trace leads into the rendering code rather than to the call that mixed the states up.

The dialog flag is weaker still. `payload as MutableState<Boolean>` is an unchecked cast, so it proves only that `payload` is a `MutableState`. If that state holds something other than a Boolean, the cast line passes and the failure waits until the value is used as a Boolean.

Take a nearby call with the arguments swapped, so that `uiState` holds `false` and `showDialog` holds a `NearbyListUiState`. At present construction succeeds, and `invoke` then throws a ClassCastException because a Boolean is not a `NearbyListUiState`. With the check in place, construction itself fails. `showDialog` comes first in the delegation, so the message begins "showDialog must hold a Boolean, but holds" and ends with the class name of the UI state value.

A login call whose `loginState` holds `false` behaves similarly. Today the object is built, and the cast at `loginValue` fails during rendering. Afterwards the constructor throws an IllegalArgumentException with the text "loginState must hold a LoginUiState, but holds java.lang.Boolean". When the state holds a real `LoginUiState`, the same state instance ends up in `context`, exactly as now.

The obvious alternative is to narrow the parameters to `MutableState<NearbyListUiState>`, `MutableState<Boolean>` and `MutableState<LoginUiState>`, which would let the compiler catch the swap. However, a caller that holds a star-projected state would then stop compiling, and the current signatures invite exactly such callers. I keep the signatures and check the value, since that is the only evidence available at that point. Another option is a better message at the casts in `invoke`, but that would still report the error away from the call that caused it.

One small helper in a private companion object covers all three states. `requireStateOf` has a reified type parameter, so `value is T` is a real runtime check even for the dialog flag, where the existing cast checks nothing. It returns the state it was given, which lets me use it directly in the arguments of the `this(...)` delegation. The check therefore runs before any field is assigned, and no half-configured object can exist.

Reading `state.value` in a constructor has a side effect that I have to avoid. If a destination is constructed inside a composition, which is probably how it is used, an ordinary read would subscribe the surrounding scope to that state. Every change of the login state could then recompose the code that builds the destination. Wrapping the read in `Snapshot.withoutReadObservation` gives me the current value without that subscription. It comes from the Compose runtime that the file already uses, so it needs only one import.

The message must not contain the held value itself. A login state may well carry what the user has typed, and exception messages tend to end up in logs. I therefore report only the class name of the rejected value, or "null" when the state holds null. Together with the argument name and the expected type, that is enough to recognise a swap.

I leave `loadingState` unchecked. The login branch passes it as a state to `AuthAction`, and nothing in the lines I am touching says what type its value should have. A guess could reject calls that work today. A swapped login pair is still caught from the other side, because `loginState` then holds the loading value, provided that value is not itself a `LoginUiState`. The KDoc should say plainly which state is checked and which is not.

The check sees only the value held at construction. A state that is replaced later by a value of another type would still fail at the casts, so I keep the casts and reword the comment above the `uiState` cast to say this. The reverse case is a caller that builds the destination while a state still holds null and fills it in before the first render. Such a call works today and would now fail at construction. That seems unlikely for states that are cast to non-null types, but the call sites still have to be checked for it.

A test should construct the nearby variant with its two states swapped and expect an IllegalArgumentException whose message names `showDialog`. It should do the same for a `showDialog` state that holds null, and for a `loginState` that holds a Boolean, where the message names `loginState`. For valid arguments it should assert that `state`, `payload` and `context` hold the same instances that were passed in. One further case should register a read observer around construction and confirm that none of the checked states is reported, because a plain read would pass every other test.

@@ -3,7 +3,10 @@
  * route lays out the nearby list with its callbacks and an optional location dialog; the other
  * shows the login screen with its authentication actions. The private primary constructor is
  * reached only through the two secondary constructors. Each one fixes kind and packs its arguments
- * into the shared fields, so the casts in invoke match the field layout for that kind.
+ * into the shared fields, so the casts in invoke match the field layout for that kind. The states
+ * arrive star-projected, so the compiler cannot tell them apart. The constructors therefore check
+ * every state whose value invoke casts, and a mixed-up state is rejected where the destination is
+ * built instead of during composition.
  */
 package app.nearbylist
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,6 +46,11 @@
     /**
      * Login variant: payload holds the string value, state holds the loading state and context
      * holds the login state.
+     *
+     * The login state is checked on construction because invoke casts its value to LoginUiState.
+     * The loading state is only handed on to the auth actions, so its value is not checked here.
+     *
+     * @throws IllegalArgumentException if loginState does not hold a LoginUiState
      */
     constructor(
         activity: UnauthenticatedActivity,
@@ -49,11 +58,23 @@
         navController: NavHostController,
         loadingState: MutableState<*>,
         loginState: MutableState<*>,
-    ) : this(1, activity, value, navController, loadingState, loginState)
+    ) : this(
+        1,
+        activity,
+        value,
+        navController,
+        loadingState,
+        requireStateOf<LoginUiState>(loginState, "loginState"),
+    )
 
     /**
      * Nearby variant: state holds the UI state, payload holds the dialog flag and context holds
      * the Android context.
+     *
+     * Both states are checked on construction, so swapping them fails here and not in invoke.
+     *
+     * @throws IllegalArgumentException if uiState does not hold a NearbyListUiState or showDialog
+     * does not hold a Boolean
      */
     constructor(
         activity: NearbyListActivity,
@@ -61,14 +82,22 @@
         navController: NavHostController,
         showDialog: MutableState<*>,
         context: Context,
-    ) : this(0, activity, showDialog, navController, uiState, context)
+    ) : this(
+        0,
+        activity,
+        requireStateOf<Boolean>(showDialog, "showDialog"),
+        navController,
+        requireStateOf<NearbyListUiState>(uiState, "uiState"),
+        context,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, unused: Int) {
         if (kind == 0) {
             val modifier = d0.c_2.k(Modifier)
-            // The cast depends on the nearby constructor storing uiState in state; any other field
-            // layout would throw ClassCastException here.
+            // The cast depends on the nearby constructor storing uiState in state. That constructor
+            // has checked the value held at construction, so only a different field layout or a
+            // later write of another type could still make the cast fail here.
             val value = state.value as NearbyListUiState
             val nearbyActivity = activity as NearbyListActivity
             val onBack = nearbyActivity::onBackPressed
@@ -76,6 +105,8 @@
             // NavigateAction and DialogAction are built anew on every recomposition, unlike the
             // remembered dismiss and cancel actions below.
             val onItemClick = NavigateAction(navController, 2)
+            // The cast to MutableState<Boolean> is unchecked, so it relies on the nearby
+            // constructor having checked that the flag holds a Boolean.
             val showDialog = payload as MutableState<Boolean>
             val onShowDialog = DialogAction(4, nearbyActivity, showDialog)
             val viewModel = nearbyActivity.viewModel.value
@@ -125,6 +156,7 @@
             // composition and is not restarted by recomposition.
             LaunchedEffect(composer, Unit, AuthLaunchEffect(value, unauthenticatedActivity))
             val loginState = context as State<*>
+            // The login constructor has checked that this state held a LoginUiState when it was built.
             val loginValue = loginState.value as LoginUiState
             // The same AuthAction type serves as both the earlier action and the submit handler,
             // distinguished only by its last argument.
@@ -147,4 +179,27 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the given state unchanged if its current value is a T. Both constructors take
+         * star-projected states, so swapped arguments compile and only the held value can reveal
+         * them.
+         *
+         * The value is read without read observation. Otherwise a composable that builds this
+         * destination would recompose on every change of the state.
+         *
+         * The message names the type of the rejected value but not the value itself, because a
+         * login state may carry what the user typed.
+         */
+        inline fun <reified T : Any> requireStateOf(state: MutableState<*>, name: String): MutableState<*> {
+            val value = Snapshot.withoutReadObservation { state.value }
+            require(value is T) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "$name must hold a ${T::class.simpleName}, but holds $actual"
+            }
+            return state
+        }
+    }
 }
